The background-check tests only ever fire the hourly alarm once. Nothing covers what happens when it goes off a second time, which is what the alarm does every hour. A second firing should bring the next notice, not the same one again, and should not repeat a recharge that was already announced. Each firing should also let go of its wake lock. The first alarm test also waits for the recharge notification without checking what it says. The suite should cover the repeated firing and check the recharge text wherever that notification appears.

The alarm test takes the next scheduled alarm and checks that it repeats every `AlarmManager.INTERVAL_HOUR`. It sends its `operation` once and waits for the notice and recharge notifications. It then advances the clock by 61 seconds, checks that the latest wake lock is released and cancels the alarm. That covers the first hour only. The alarm exists to fire again and again, and the file has no test for what a second firing does.

The other two tests already show what a second firing should do, because they call the checks directly. In the notice test each `checkNotice` call posts the notice after the last stored id. Notice 1 opens `RegistrationActivity`, notice 2 opens a link with `Intent.ACTION_VIEW`, and `AppConstants.NoticeMst.getLastID` moves along with them. In the recharge test a second `checkRechargeNotification` posts nothing. The alarm runs both checks, so its second firing should post notice 2 under `NOTICE` and nothing under `RECHARGE`. The two halves are tested separately but never together through the alarm. A fault in the receiver, such as a check skipped on later firings or a wake lock taken per firing but released only once, would get past the suite.

There is a smaller gap in the first alarm test. The bare `awaitNotification(RECHARGE);` call throws the notification away, so the test proves only that something was posted under id 47. The recharge test checks the full sentence "Your Idea recharge of Rs. 25 for 9811122233 is successful.". The alarm path books a recharge of "20" and could check the same sentence with that amount. That sharpens the test without changing what it needs.

So I'll add one test that fires the same alarm twice, and make the first alarm test check the recharge text. The new test registers a fresh user, earns 50 and books a recharge of "30". It fires the alarm and expects notice 1, which opens `RegistrationActivity`, and the recharge sentence with "Rs. 30". It lets the wake lock go by advancing 61 seconds. Then it fires again. The second time it expects notice 2 with `ACTION_VIEW` and the link data, a stored last id of "2", nothing under `RECHARGE`, and a second released wake lock. At the end the scheduled alarm should still report an hourly interval. Sending a `PendingIntent` in Robolectric does not remove the scheduled alarm, and the receiver probably does not reschedule with a different interval.

Both firings read the same `alarm.operation`. I don't look the alarm up again between them, because the point is that one scheduled alarm keeps working on its own schedule. For the wake lock I call `ShadowPowerManager.getLatestWakeLock()` after each firing. If the receiver reuses one lock object, both references are the same lock and both checks still hold. If it makes a new lock each time, the second check catches a second lock that is never released.

A few helpers keep this from copying the existing tests. The notice test ends with a `Jobs.settle()` and an `assertNull` under a comment: waitFor cannot wait for something that never appears. The recharge test ends with the same two lines, and the new test needs them a third time. I'll move that pair and its comment into a method that settles and then asserts that nothing is posted under the given id. Both existing endings call it with the same effect. The check stays as strict as before: same settle, same null assertion on the shadow manager.

The notice test reads a content intent with `shadowOf(...contentIntent).getSavedIntent()` three times, and the new test needs it twice more. A small static `target(Notification)` next to `text` keeps the new test readable. I'll use it in the new test and in the type-2 block of the notice test, which I'm touching anyway. The type-1 and type-3 blocks stay as they are, since rewriting them would add nothing.

The recharge sentence now appears in three tests with different amounts. A `doneText(String amount)` helper builds "Your Idea recharge of Rs. " + amount + " for 9811122233 is successful.". The operator and number are the ones `rechargeFor` always sends, so only the amount varies. For "25" the recharge test's assertion still compares to exactly the same sentence it compares to today. For "20" in the first alarm test, the new assertion expects "Your Idea recharge of Rs. 20 for 9811122233 is successful.", where today there is no expectation at all.

The type-2 link should not be spelled out a second time. I'll move the parsed URI into a constant next to `NOTICE` and `RECHARGE`. The notice test and the new alarm test both compare against that one value. The string is the same, so the notice test's assertion is unchanged in meaning.

Order matters in the new test. After the second firing I wait for `NOTICE` first, then settle and assert that `RECHARGE` is empty. If the recharge check were still running when I asserted, a late notification could appear after the check. `Jobs.settle()` exists to cover that, just as it does at the end of the recharge test. Waiting for the notice first also means the settle only has to cover the rest of that same firing.

I'll also assert `getLastID` is "2" after the second firing. The notice test checks "1" and "3" after its direct calls. Checking "2" here shows that the alarm path stores the id just as the direct path does. A third firing would then post notice 3 and not repeat notice 2.

Robolectric gives each test its own application, so the new test starts with no stored notice id, like the notice test does. Its first firing should therefore bring notice 1. Its fresh `user` comes from `Jobs.newNumber()` in the field initialiser, so its "30" recharge cannot be confused with the "20" or "25" ones. The first alarm test keeps its `CancelAlarm` ending. The new test does not cancel, because the next test gets a fresh application anyway.

The class comment at the top explains how the file reads notifications and why a later null counts as proof. I'll add one sentence saying a second firing of the alarm is checked the same way, so the comment still describes everything the file does. No import changes: `Intent`, `Uri`, `PowerManager`, `ShadowPowerManager`, `ShadowSystemClock` and `Duration` are all imported already, and `assertNull` is still used by the first alarm test and the new helper.

@@ -3,7 +3,8 @@
  * recharge-completion check. Each test gets a fresh user number and books recharges through GET
  * requests to the recharge service. It then reads the posted notifications from the shadow
  * NotificationManager by their ids. awaitNotification cancels what it read, so a later null proves
- * that a repeated check posted nothing new.
+ * that a repeated check posted nothing new. A second firing of the hourly alarm is checked the same
+ * way: it must bring the next notice and no repeated recharge.
  */
 package com.callazo.freerecharge;
 
@@ -42,6 +43,10 @@
 	 * Notification ids that the app posts notices and recharge results under.
 	 */
 	static final int NOTICE = 116, RECHARGE = 47;
+	/**
+	 * The link that notice 2, the type 2 notice, opens.
+	 */
+	static final Uri FAQ = Uri.parse("https://rechargeservice.example/faqs.html");
 	Application app = RuntimeEnvironment.getApplication();
 	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +77,24 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The intent that tapping this notification would start */
+	static Intent target(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The text of the notification for a done recharge of this amount booked by rechargeFor */
+	static String doneText(String amount) {
+		return "Your Idea recharge of Rs. " + amount + " for 9811122233 is successful.";
+	}
+
+	/** Checks that no notification came under this id */
+	void assertNothingPosted(int id) throws Exception {
+		// settle gives the background request time to end, since waitFor cannot wait for something
+		// that never appears.
+		Jobs.settle();
+		assertNull(notifications.getNotification(id));
+	}
+
 	/**
 	 * The alarm must repeat every hour, and firing its PendingIntent once must post both
 	 * notifications. The wake lock taken for that work must be released within 61 seconds of clock
@@ -88,7 +111,7 @@
 		alarm.operation.send();
 		assertEquals(app.getString(R.string.app_name) + " Offers!!",
 				awaitNotification(NOTICE).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		awaitNotification(RECHARGE);
+		assertEquals(doneText("20"), text(awaitNotification(RECHARGE)));
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		assertFalse(wakeLock.isHeld());
@@ -113,9 +136,9 @@
 
 		// type 2 opens its link
 		new NewNoticeCheck(app).checkNotice();
-		Intent link = shadowOf(awaitNotification(NOTICE).contentIntent).getSavedIntent();
+		Intent link = target(awaitNotification(NOTICE));
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(Uri.parse("https://rechargeservice.example/faqs.html"), link.getData());
+		assertEquals(FAQ, link.getData());
 
 		// type 3 shares the message and link through a chooser
 		new NewNoticeCheck(app).checkNotice();
@@ -129,10 +152,7 @@
 
 		// nothing after the last one seen
 		new NewNoticeCheck(app).checkNotice();
-		// settle gives the background request time to end, since waitFor cannot wait for something
-		// that never appears.
-		Jobs.settle();
-		assertNull(notifications.getNotification(NOTICE));
+		assertNothingPosted(NOTICE);
 	}
 
 	/**
@@ -147,13 +167,48 @@
 
 		new RechargeNotification(app).checkRechargeNotification();
 		Notification done = awaitNotification(RECHARGE);
-		assertEquals("Your Idea recharge of Rs. 25 for 9811122233 is successful.", text(done));
+		assertEquals(doneText("25"), text(done));
 		JSONObject recharge = new JSONObject(Jobs.browse("http://rechargeapi.example/apps/services/ad/getRechargeHistory.php?user=" + user))
 				.getJSONArray("data").getJSONObject(0);
 		assertTrue(!recharge.getString("status").equals("N"));
 
 		new RechargeNotification(app).checkRechargeNotification();
-		Jobs.settle();
-		assertNull(notifications.getNotification(RECHARGE));
+		assertNothingPosted(RECHARGE);
+	}
+
+	/**
+	 * Firing the same alarm a second time runs both checks again. The notice check moves on to
+	 * notice 2, which opens its link, and the recharge notified on the first firing is not notified
+	 * again. The wake lock of each firing must be released within 61 seconds of clock time, and
+	 * the alarm must still repeat every hour.
+	 */
+	@Test
+	public void firingTheAlarmAgainBringsTheNextNoticeButNoRepeatedRecharge() throws Exception {
+		Jobs.register(user);
+		Jobs.earn(user, 50);
+		rechargeFor("30");
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+
+		// first hour: notice 1 and the done recharge
+		alarm.operation.send();
+		assertEquals(RegistrationActivity.class.getName(),
+				target(awaitNotification(NOTICE)).getComponent().getClassName());
+		assertEquals(doneText("30"), text(awaitNotification(RECHARGE)));
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		assertFalse(first.isHeld());
+
+		// second hour: notice 2 and no recharge
+		alarm.operation.send();
+		Intent link = target(awaitNotification(NOTICE));
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(FAQ, link.getData());
+		assertEquals("2", AppConstants.NoticeMst.getLastID(app));
+		assertNothingPosted(RECHARGE);
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		assertFalse(second.isHeld());
+
+		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 	}
 }
